The preview of a program template always shows every week in full, with all its days and their items. For a program of many weeks that makes one very long list, and someone deciding whether to start it cannot see its outline or jump to a later week without scrolling past everything before it.

Let the user fold and unfold a single week by tapping its header, and fold or unfold all weeks from the top bar when there is more than one. Weeks start open, as they do now. The choice should survive rotation, and screen readers should be able to fold and unfold too.

Today the list makes one lazy item for each entry of zenvoDex.items. Inside it, a Column draws the week title, then loops over week.days, and for each day loops over day.itemsInDay. Nothing in that block is conditional, so a week always takes up the height of everything in it. The week title is a plain Text with no click handling, and the top bar has only a title and a back button.

The cost grows with the program. Take three weeks of four days each, with five items a day. One week then draws its title, four day titles and twenty item names, which is 25 lines of text, so the whole program is 75 lines. A user who wants to compare week one with week three has to scroll past all of week two. With every week folded, the same program is three header rows.

The state I need is small: which weeks are folded. I store the folded weeks rather than the open ones, because the initial value is then simply an empty set, whatever the length of the program. That matters because zenvoDex is nullable and can be null before a program is available. A set of open weeks would have to be filled in once the program arrives, which means an extra effect and a moment in which the weeks would be drawn closed.

The set holds positions in zenvoDex.items, not the value of week.week. That value is only used to format a title here, and nothing in this code guarantees that it is unique. If two entries both carried the number 2, a set keyed by number would fold both with one tap. Positions are always distinct, and itemsIndexed provides them directly, so that call replaces items.

I keep the set in rememberSaveable, so that it comes back after a rotation. A plain remember would reopen every week when the activity is recreated. A Set of Int can be saved without a custom saver, because the sets that the standard library returns from emptySet, plus, minus and toSet are serializable. Passing program.programTemplateId as an input resets the set when the screen is given another template, since positions folded in one program mean nothing in the next. Keeping the set in the view model would also work, but it is purely presentation state, and this screen is the only place that needs it.

The week title becomes a WeekHeader: a full-width row with the same string and the same titleMedium style, plus an arrow at the end that shows the direction. I add 12.dp of padding above and below, because a 24.dp row is a poor touch target and the padding brings it to about 48.dp. That makes an open week slightly taller than it is now, which I accept, since the header is now a control. The days sit behind a check of expanded, and their own texts and indentation do not change.

The top bar button needs a rule for the mixed case, where some weeks are folded and others are open. I fold the rest first, and unfold only when every week is already folded. The button is left out when the program has fewer than two weeks, because a single week's own header already does the job. That check also avoids an empty list, for which all returns true and the button would claim that everything is folded.

Following the three-week program through makes this concrete. The set starts empty, so the list is drawn with all days, as now. Tapping the second header gives {1}, and only that week loses its days. The top bar button then sees that positions 0 and 2 are still open, so the set becomes {0, 1, 2} and three headers remain. Pressing it again gives the empty set, and everything is open. Under the present lines none of these taps does anything, because neither the titles nor the top bar offers a target for them.

Accessibility needs some thought, because a new label would need a new string resource, and I want to stay with the strings that the screen already uses. Compose has expand and collapse semantics actions, which let accessibility services offer the operation themselves, so I attach the matching one to both the header and the top bar button through one small modifier. The header already reads out its week title. The top bar icon uses R.string.program_label as its description, which is also the fallback title of the screen, so the button is not announced without a name.

I considered splitting days into lazy items of their own, which would compose less at once for very long weeks. However, the list uses spacedBy(8.dp), so each day would gain a gap that it does not have today, and the outline problem would remain. Keeping one lazy item per week leaves the spacing between weeks as it is, and a folded week composes only its header. I also leave out an animation for the folding, since it adds nothing to the purpose.

Some edge cases follow from using positions. If the program for the same template is replaced by a shorter one, the set may hold a position that no longer exists. That is harmless, because the list only asks about positions that it draws, and the check for all folded goes through the current indices. If the user folds everything while scrolled deep into a long week, the old scroll offset is larger than the folded row, so the list probably settles on a later week. The list is then short enough that this costs little.

The back button and the start button keep their behaviour, and neither reads the new state. The description item above the weeks also stays as it is, so its text is visible even when every week is folded. The comment over the list still holds for open weeks, but it should say that a folded week draws its header alone, and the file's opening comment should mention the folding as well.

A Compose UI test should pin down four things. With a program of three weeks, every item name exists at first, provided the content fits the viewport. Tapping the second header removes only that week's days, and tapping it again restores them. The top bar button goes from the mixed state to all folded, and then to all open. Finally, a restoration test should confirm that folded weeks stay folded, and a program with one week should show no button in the top bar.

@@ -2,19 +2,24 @@
 // self-assigned graph's route, drawn through Bf.g_2.A): the program the view model fetched (name,
 // description, its weeks and days with their items) and the start button, which takes the program
 // on (the view model's loadData sends it to the programs repository); once taken, onProgramAction
-// opens it with the id the server gave it. Back closes the preview.
+// opens it with the id the server gave it. Back closes the preview. A tap on a week's header folds
+// the week down to that header, and a button in the top bar folds or unfolds all weeks at once.
 package app.programs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +33,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.workout2.AssignProgramState
@@ -85,11 +97,24 @@
     // Prefers the program in the state and falls back to the one the view model holds, so null
     // means nothing has been fetched yet.
     val zenvoDex: ZenvoDex? = state.program ?: viewModel.program
+    // The folded weeks by their position in the program, since week numbers might repeat. Empty at
+    // first, so every week starts open; reset when another template is shown.
+    var foldedWeeks by rememberSaveable(program.programTemplateId) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(zenvoDex?.name ?: stringResource(R.string.program_label)) },
             navigationIcon = {
                 IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+            },
+            actions = {
+                // A single week is folded by its own header, so the button needs at least two.
+                if (zenvoDex != null && zenvoDex.items.size > 1) {
+                    // With only some weeks folded, the button folds the rest.
+                    val allFolded = zenvoDex.items.indices.all { it in foldedWeeks }
+                    FoldAllButton(allFolded) {
+                        foldedWeeks = if (allFolded) emptySet() else zenvoDex.items.indices.toSet()
+                    }
+                }
             },
         )
         // weight(1f) gives this box the space left between the top bar and the bottom button.
@@ -106,13 +131,18 @@
                         item { Text(description, Modifier.padding(vertical = 8.dp)) }
                     }
                     // One lazy item per week, with its days and their items drawn inside that item
-                    // rather than as separate lazy items.
-                    items(zenvoDex.items) { week ->
+                    // rather than as separate lazy items. A folded week draws its header alone.
+                    itemsIndexed(zenvoDex.items) { index, week ->
+                        val expanded = index !in foldedWeeks
                         Column {
-                            Text(stringResource(R.string.week_number, week.week), style = MaterialTheme.typography.titleMedium)
-                            week.days.forEach { day ->
-                                Text(stringResource(R.string.day_number_title, day.day), style = MaterialTheme.typography.titleSmall)
-                                day.itemsInDay.forEach { item -> Text(item.name, Modifier.padding(start = 16.dp)) }
+                            WeekHeader(stringResource(R.string.week_number, week.week), expanded) {
+                                foldedWeeks = if (expanded) foldedWeeks + index else foldedWeeks - index
+                            }
+                            if (expanded) {
+                                week.days.forEach { day ->
+                                    Text(stringResource(R.string.day_number_title, day.day), style = MaterialTheme.typography.titleSmall)
+                                    day.itemsInDay.forEach { item -> Text(item.name, Modifier.padding(start = 16.dp)) }
+                                }
                             }
                         }
                     }
@@ -138,3 +168,41 @@
         }
     }
 }
+
+/** The title of a week, a full-width row that folds or unfolds the week when tapped. */
+@Composable
+private fun WeekHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .foldAction(expanded, onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        FoldIcon(expanded, contentDescription = null)
+    }
+}
+
+/** The top bar button: unfolds all weeks when every one is folded, and folds them all otherwise. */
+@Composable
+private fun FoldAllButton(allFolded: Boolean, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle, modifier = Modifier.foldAction(!allFolded, onToggle)) {
+        FoldIcon(!allFolded, contentDescription = stringResource(R.string.program_label))
+    }
+}
+
+@Composable
+private fun FoldIcon(expanded: Boolean, contentDescription: String?) {
+    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription)
+}
+
+/** Offers the toggle to accessibility services as their own collapse or expand action. */
+private fun Modifier.foldAction(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse { onToggle(); true }
+    } else {
+        expand { onToggle(); true }
+    }
+}
